Each time a video cell is bound, it picks its placeholder thumbnails at random. When a list rebinds a cell, for example on scroll or refresh, the same video can flash a different placeholder set. The placeholders for a given video should always be the same.

Today `bind` creates a new `Random` and calls `nextInt(5)` to pick a row of `placeholderListIDs`. Glide then shows that row's three drawables until the real thumbnails load. The comment there admits the result: a rebound cell can show a different placeholder set. In a scrolling list of reused cells that looks like flicker. The same video gets a new look each time it comes back into view or the adapter refreshes, even before any thumbnail has loaded.

The fix I want is to derive the group from something stable on the model. `content_id` fits, because `bind` already keys the seek-time lookup on it. I take its `hashCode()` and reduce it modulo the number of placeholder sets, adding the count back once so a negative hash still gives an index in range. I considered keeping one `Random` per cell or remembering the group on the cell. That only fixes reuse of the same cell for the same video. It does nothing when the video lands in a different cell after recycling. I also use `placeholderListIDs.length` in place of the literal 5, so the pick stays in bounds if a set is added or removed. I avoid `Math.floorMod` because it needs a newer Android API than this code may target.

Edge cases: a null `content_id` already throws later in `bind`, through `mVideo.content_id.toString()`. Reading it earlier changes where the error happens but not whether it happens. Different videos can share a placeholder set, which is fine. The `Random` import becomes unused and goes.

For example, if `content_id` is a numeric id of 1234, its hash is probably 1234. Today the group is any of 0 to 4 on each bind. Under the new code it is always 1234 % 5 = 4. A hash of -3 gives ((-3 % 5) + 5) % 5 = 2. A test should bind the same video twice and check that the same placeholder row is chosen both times.

@@ -38,7 +38,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -181,10 +180,11 @@
     else
       mDisableVideo.setVisibility(View.GONE);
 
-    // `nextInt(5)` gives 0 to 4, one value per row of `placeholderListIDs`. Each bind draws again,
-    // so a rebound cell can show a different placeholder set.
-    Random r = new Random();
-    int group = r.nextInt(5);
+    // The placeholder set follows the video's `content_id`, so the same video always gets the
+    // same row of `placeholderListIDs`, and a rebound cell keeps its placeholders. Adding the
+    // count back once keeps the index in range when the hash is negative.
+    int placeholderCount = placeholderListIDs.length;
+    int group = ((model.content_id.hashCode() % placeholderCount) + placeholderCount) % placeholderCount;
 
     // Glide shows the placeholder until the thumbnail URL loads, then cross-fades to the loaded
     // image.
